The tests for the ACRA setting check only two states: the default with the preference unset, and the preference switched off once. Nothing shows that switching it back on is picked up, or that clearing the preference brings back the enabled default. The tests should cover the whole round trip, so that a view model reading a stale or cached value would be caught.

Today the first test builds an `AcraConfigViewModel` through `acra()` and expects `new AcraSettingsUiState(true)` while the preference is unset. It then writes `acra.enable = false` straight into the default shared preferences file, named after the package plus "_preferences", and saves it with `commit`. A second view model is expected to report `enabled == false`. The javadoc on `acra()` says each call builds a fresh view model, so preferences changed between calls are read afresh. Only the move from the default to false tests that promise. A view model that latched onto false, or that treated any stored value as off, would still pass.

I want a test that walks the preference through several states and checks each new view model against the value just written. The states are off, then on, then off again, then removed. Removing it matters because the default path and the explicit-true path may be different code in the view model. One probably reads the boolean with a fallback of true, and the other returns the stored value. Both should give `enabled == true`.

The preference key and file name currently sit inline in one long statement. Copying that statement four more times would be noisy and error-prone, so I move the write into a small private helper next to `acra()`. It takes a `Boolean`: `null` means remove the key, anything else is stored with `putBoolean`. The write always ends with `commit`, as the existing line does, so the next view model reads the new value synchronously. The first test then calls the helper instead of its inline write. Its check on the next view model stays as it is, and I shorten its comment because the helper's javadoc now explains the file name and `commit`. I use the fully qualified `android.content.SharedPreferences.Editor` type, in the same way the file already writes `kotlinx.coroutines.Job` inline, so no import is needed.

Here is how the new test runs. Write false and expect `new AcraSettingsUiState(false)`; the first test already relies on that class's equality for the true case. Write true and expect `new AcraSettingsUiState(true)`. Write false again and expect `enabled` to be false. Remove the key and expect `enabled` to be true. With the present lines, the only sequence exercised is unset giving true, then false giving false. With the new lines, the same view model class must also give true after an explicit true and true after removal. I do not assert anything about a view model built before a write, because whether its state follows later changes is not promised anywhere here.

Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts from the unset state no matter what order the tests run in. I leave the app-bar assertion (`e`) only in the first test. Nothing here says how it behaves when the setting is off, so I do not check it there.

@@ -32,16 +32,42 @@
         return new AcraConfigViewModel(new SavedStateHandle(), new AppPreferences(), new ConfigRepository(), new ContextHolder(context), new AppClock());
     }
 
+    /**
+     * Writes the ACRA preference into the default shared preferences file, named after the package
+     * plus "_preferences", or removes it when {@code enabled} is null. {@code commit} saves it
+     * synchronously, so the next view model built by {@link #acra()} reads the new value.
+     */
+    private void setAcraPreference(Boolean enabled) {
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit();
+        if (enabled == null) {
+            editor.remove("acra.enable");
+        } else {
+            editor.putBoolean("acra.enable", enabled);
+        }
+        editor.commit();
+    }
+
     @Test public void acraSettingFollowsTheDefaultPreferencesAndSetsTheAppBar() {
         AcraConfigViewModel vm = acra();
         // With the preference unset, the setting starts enabled.
         assertEquals(new AcraSettingsUiState(true), vm.state.getValue());
         assertTrue(((AppUiState) vm.appUiState.getValue()).e);
-        // Writes the preference into the default shared preferences file, named after the package
-        // plus "_preferences". `commit` saves it synchronously, so the next view model reads
-        // false.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit().putBoolean("acra.enable", false).commit();
+        // Turning the preference off makes the next view model read false.
+        setAcraPreference(false);
         assertFalse(((AcraSettingsUiState) acra().state.getValue()).enabled);
+    }
+
+    @Test public void acraSettingFollowsEachPreferenceChangeAndFallsBackToTheDefault() {
+        setAcraPreference(false);
+        assertEquals(new AcraSettingsUiState(false), acra().state.getValue());
+        // Switching it back on is read by the next view model.
+        setAcraPreference(true);
+        assertEquals(new AcraSettingsUiState(true), acra().state.getValue());
+        setAcraPreference(false);
+        assertFalse(((AcraSettingsUiState) acra().state.getValue()).enabled);
+        // Removing the preference restores the default, which is enabled.
+        setAcraPreference(null);
+        assertTrue(((AcraSettingsUiState) acra().state.getValue()).enabled);
     }
 
     @Test public void waitingForApprovalSetsTitleAndLaunchesItsWork() throws InterruptedException {
